The exchange code list has no way to retry from inside the page. If the first request fails, the user sees an empty list and a toast. If the first page comes back empty, the no-data view appears but does nothing. Either way the only route to another attempt is leaving the tab and coming back. Tapping the no-data view should load the first page again. A failed first request that leaves nothing on screen should show that view so there is something to tap. A tap while a first-page request is pending should not send it twice.

Today the fragment reloads page 1 in exactly one situation: when `setUserVisibleHint` is called with `true`. At that point it either sets `page = 1` and calls `requestPage()`, or, if a next-page request is in flight (`loading`), it sets `reloadPending`. The callback then discards that next-page response and asks for page 1 through `reloadIfPending()`. Nothing else in the screen can start a first-page request.

Two outcomes leave the user stuck. When the first page comes back null or empty, `onSuccess` makes `mFlNodata` visible and shows a toast, and that view has no listener. When the first request fails, `onFailure` rolls back nothing, because `loading` is only set for next-page requests. It clears `loading` and shows the server's `errorMsg` as a toast. The list stays empty and `mFlNodata` stays in whatever state it was in, usually invisible on a first load. Scrolling cannot help either, because the scroll listener only ever asks for the page after the current one. So the user's only way back is to switch tabs and return.

The natural hook is the no-data view itself. It already covers the case of an empty first page, and it can also cover a failed first page if `onFailure` shows it whenever a first-page request fails and the adapter holds nothing. I prefer that to a toast with an action or a separate retry button. The layout already has this frame, the fragment already toggles it, and adding a new view would mean touching the layout, which this change does not need. I only show it on failure when `adapter.getCount() == 0`. If a refresh fails while old rows are still listed, those rows stay and only the toast appears, as today.

The reload logic in `setUserVisibleHint` is exactly what a tap needs. If a next-page request is pending, defer through `reloadPending`; otherwise reset `page` and request. So I move it into a private `reload()` method that both the visibility hook and the click listener call. That keeps one place that knows how to start over, and it keeps the `reloadPending` invariant intact. The field's comment says it is only ever set while `loading` is true, and `reload()` sets it only under `if (loading)`, so that comment stays true.

To stop a tap from duplicating a first-page request, I need to know that one is in flight. `loading` cannot serve. The callback's rollback in `onFailure` relies on `loading` meaning "a next-page request is pending", and setting it for page 1 would make a failed page 1 decrement `page` to 0. So I add a separate `refreshing` flag. `reload()` sets it when it actually sends page 1. `reloadIfPending()` sets it too, because it also sends page 1. Both `onSuccess` and `onFailure` clear it once they get past `reloadIfPending()`. A response that `reloadIfPending()` swallows belongs to a next-page request, so it must not clear `refreshing`, and with the early return it does not.

The tap guard lives in the click listener, not in `reload()`. Becoming visible today always sends a first-page request, even if one is already pending. I leave that alone so the visibility behaviour does not shift as a side effect of adding taps. Only the tap path returns early when `refreshing` is set.

There is one more place where `refreshing` matters: the scroll listener. Today nothing stops a scroll from firing `loadNextPage()` while a page-1 request is pending. That bumps `page` to 2, and when the page-1 response arrives, `onSuccess` sees `page != 1` and appends instead of replacing. With a tap that can start a refresh at any moment, this gets easier to hit. So I add `!refreshing` to the scroll condition next to `!loading`. It also closes the same race for the visibility reload. It also means `reloadPending` can never coexist with a pending refresh, because `loading` cannot become true while `refreshing` is. The flag is therefore never left set by a discarded response.

Clicks only reach `mFlNodata` while it is visible. Android does not deliver touches to an invisible child, and `onSuccess` sets it `INVISIBLE` as soon as a non-empty page arrives. So the listener is only live exactly when the no-data state is showing. I register it in `setupList()`, right after the adapter is set, because that is where the views are known to be bound.

In `onFailure` I check `null != adapter` before `getCount()`. `setUserVisibleHint` can be called before `onActivityCreated` has run `setupList()`, so a first-page response can arrive before the adapter exists. `onSuccess` already dereferences the adapter unguarded, but I do not want the new failure branch to add a fresh crash path where there was none. A non-null adapter also implies the views were bound, so `mFlNodata` is safe to touch there.

Example one: the first page fails. Today `onFailure` runs with `loading` false, so `page` stays 1 and the toast shows `errorMsg`. The list is empty and there is nothing on screen to act on. After the change, `refreshing` is true and the adapter count is 0, so `mFlNodata` becomes visible and `refreshing` clears. A tap calls `reload()`, which sends page 1 again. If that returns ten items, `onSuccess` clears `refreshing`, sets `hasMore` true, hides `mFlNodata` and calls `replaceAll`.

Example two: the user has 20 rows, scrolls to the bottom, and page 3 is requested with `loading` true. The fragment then becomes visible again. `reload()` sees `loading` and sets `reloadPending`. When page 3 answers, `reloadIfPending()` clears the flags, sets `page = 1` and `refreshing = true`, and requests page 1, exactly as before apart from the new flag. Until page 1 answers, further scrolling does nothing, where before it could have asked for page 2.

One limit remains. If the fragment becomes visible twice while page 1 is pending, two requests go out, and the first answer clears `refreshing` while the second is still outstanding. A scroll in that window could still start page 2. That is the same exposure as today, and it needs the duplicate visibility requests to be collapsed, which I am deliberately not changing here.

A test should pin down several things. A failing first request on a fresh fragment leaves `R.id.fl_nodata` visible. Clicking it issues a second page-1 request, and a successful response fills the list. A second click before the first response sends no extra request. A failed refresh with rows already shown keeps the rows and leaves the no-data view hidden. The existing backpack tests look up the list by `R.id.swipe_target`, and that lookup is unaffected.

@@ -57,6 +57,12 @@
      * Only ever set while loading is true, so the response it discards is always a next-page one.
      */
     private boolean reloadPending = false;
+    /**
+     * True while a page-1 request is in flight, whether it came from becoming visible, from a
+     * tap on the no-data view or from reloadIfPending. Kept apart from loading, which must keep
+     * meaning a next-page request so onFailure only rolls back that increment.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -75,13 +81,28 @@
     private void setupList() {
         adapter = new ExchangeCodeAdapter(getAttachedActivity());
         exchangeLv.setAdapter(adapter);
+
+        // The no-data view only takes touches while it is visible, which is exactly when the list
+        // has nothing to show: an empty first page or a failed first request. Tapping it tries
+        // page 1 again instead of making the user leave the tab and come back.
+        mFlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while page 1 is already on its way would only send the same request twice.
+                if (refreshing)
+                    return;
+                reload();
+            }
+        });
 
         exchangeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops with the last row visible: with 20 rows loaded,
                 // a last visible position of 19 equals count - 1 and triggers the next page.
-                if (hasMore && !loading && scrollState == SCROLL_STATE_IDLE) {
+                // Nothing is requested while page 1 is pending, since bumping page then would make
+                // that response be appended instead of replacing the list.
+                if (hasMore && !loading && !refreshing && scrollState == SCROLL_STATE_IDLE) {
                     int count = exchangeLv.getAdapter().getCount();
                     if (exchangeLv.getLastVisiblePosition() == count - 1)
                         loadNextPage();
@@ -97,6 +118,20 @@
     private void loadNextPage() {
         page++;
         loading = true;
+        requestPage();
+    }
+
+    /**
+     * Starts over at page 1. When a next-page request is in flight, the reload waits for it
+     * through reloadPending so its response cannot land on top of the fresh first page.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        refreshing = true;
         requestPage();
     }
 
@@ -114,6 +149,7 @@
         reloadPending = false;
         loading = false;
         page = 1;
+        refreshing = true;
         requestPage();
         // Returning true tells the caller to drop the response it received, since it belongs to
         // the superseded next-page request.
@@ -126,6 +162,7 @@
             if (reloadIfPending())
                 return;
             loading = false;
+            refreshing = false;
             List<ExChCodeInfo> list = response.getData();
             // A page under 10 items is taken as the last: 7 items sets hasMore false, while
             // exactly 10 keeps it true and the next scroll asks for another page.
@@ -163,6 +200,11 @@
             if (loading)
                 page--;
             loading = false;
+            // A failed first page with nothing listed shows the no-data view, so there is something
+            // to tap for another try instead of a blank list. Rows already shown are left alone.
+            if (refreshing && null != adapter && adapter.getCount() == 0)
+                mFlNodata.setVisibility(View.VISIBLE);
+            refreshing = false;
             ToastUtils.showToast(getAttachedActivity(), errorMsg);
         }
     };
@@ -172,14 +214,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the list is reloaded from page 1 (after any
         // pending next-page response) and the response replaces what was shown.
-        if (isVisibleToUser){
-            if (loading) {
-                reloadPending = true;
-                return;
-            }
-            page = 1;
-            requestPage();
-        }
+        if (isVisibleToUser)
+            reload();
     }
 
     @Override
